The ad banner at the top of the main screen never moves unless the user swipes it. The pager is already built to cycle without end, but in practice only the first ad and its title are ever shown. The banner should turn to the next ad by itself every few seconds, in the same direction a left swipe goes. It should pause while the user is dragging it, and stop while the screen is hidden or the view is gone. A single ad should stay still. Callers should be able to switch this off or change the delay.

Today `initViews` pads the ad list, builds one dot per real ad and one `NetworkImageView` per padded entry. It hands the pager an adapter whose `getCount` is `Integer.MAX_VALUE`, then calls `setCurrentItem(mImageViews.length*100, false)`. That sets up endless swiping in both directions, but nothing ever calls `setCurrentItem` again. `onPageScrollStateChanged` and `onPageScrolled` are empty. The only thing that moves the pager after start-up is a finger. For a banner whose job is to advertise several spots, posts or mates, most users will only ever see ad 0.

I want a periodic step to the next page, driven by a `Runnable` that reposts itself. For posting I use the view's own `postDelayed` and `removeCallbacks`. `AdsLayout` is a `RelativeLayout`, so those are on hand with no new import and no separate `Handler` field. Callbacks posted that way run on the UI thread that owns the pager, which is what `setCurrentItem` needs.

The step is `viewPager.setCurrentItem(viewPager.getCurrentItem()+1, true)`. Moving forward by one works with the existing mapping and needs no special wrap-around logic. `instantiateItem` picks views by `position % mImageViews.length`. `onPageSelected` picks the dot and title by `arg0 % mRealSize`. So any increasing position lands on the right ad.

Take two ads as an example. There are four views and the start is 400. Under the present lines the banner sits on 400 (ad 0, first dot) for as long as the screen is open. With the new lines, one interval later it smooth-scrolls to 401. `onPageSelected` then gets 401 % 2 = 1, focuses dot 1 and shows ad 1's title. The next step goes to 402 and back to ad 0.

Overflow is not a concern. Starting at `mImageViews.length*100`, stepping every few seconds would take far longer than any session to get near `Integer.MAX_VALUE`.

The central piece is one predicate that says whether auto-play may run now, plus one scheduling method. The scheduling method always calls `removeCallbacks` first and posts again only if the predicate holds. Every event that could start, stop or reset the timer calls that one method. So there is never more than one pending callback, however many events fire. The alternative would be to start and stop the timer ad hoc in each callback. That invites double posting, and double posting would make the banner jump two pages at once.

The predicate checks six conditions:
- auto-play is enabled;
- the view is attached;
- its window is visible;
- the user is not dragging;
- `viewPager` has been set up;
- `mRealSize` is above 1.

The last condition matters for a single ad. The padding gives three identical views, and turning between them would animate for no visible reason. It also covers an empty list: there `mRealSize` is 0 and `getCount` returns 0, so there is nothing to advance to. The `viewPager` check covers the gap between `init` and `initViews`, when the field is still null.

Attachment needs care. The main activity looks the banner up with `findViewById` and calls `initViews` right away, most likely in `onCreate`, before the first layout pass attaches the view. So calling the scheduler at the end of `initViews` alone would usually find the view not yet attached. That is why `onAttachedToWindow` sets a flag and calls the scheduler as well. Whichever of the calls comes last with the view attached and its window visible actually starts the timer. `onDetachedFromWindow` clears the flag and removes the callback, so a removed banner does not keep a posted `Runnable` pointing at it.

Window visibility covers a case the attach flags miss. Tapping an ad starts a detail activity through the main activity's `startAnimActivity`. The main activity's window goes invisible, but the banner stays attached. Without a check, the pager would keep turning pages off screen. It would also have moved on by the time the user comes back. `onWindowVisibilityChanged` records whether the window is `VISIBLE` and calls the scheduler. The banner then freezes on the ad that was tapped and resumes when the window shows again.

User interaction goes through `onPageScrollStateChanged`, which the class already receives as the pager's listener. On `SCROLL_STATE_DRAGGING` I set a dragging flag, so the scheduler cancels the pending step. On `SCROLL_STATE_IDLE` the flag is clear and the scheduler posts a fresh full interval. A swipe therefore restarts the countdown instead of letting an automatic turn fire just after the finger lifts. I skip `SCROLL_STATE_SETTLING` on purpose. After our own smooth scroll or a released drag, the pager settles and then reports idle, and idle is where the timer should restart. The same idle report follows each automatic step, because `setCurrentItem(..., true)` settles and goes idle. The `Runnable` also reschedules after stepping. Since the scheduler always removes before posting, those two calls collapse into one pending step.

For configuration I expose two small public methods. One turns auto-play on or off; it defaults to on, because the banner should move without callers changing anything. The other sets the delay in milliseconds. A value that is not above zero falls back to the default of 4000 instead of throwing. That matches the file's habit of failing quietly, and a zero or negative delay would otherwise spin the UI thread. Both methods call the scheduler so the change takes effect at once. The existing caller only calls `initViews` with the ad list and the image loader. That still compiles and now gets a moving banner with the default delay.

The class comment at the top describes the pager as something that swipes and reacts to page changes. I extend it with a sentence on the automatic advance and when it pauses, so the comment stays true. The comments at `getCount` and `onPageSelected` still hold as written, since the modulo mapping is unchanged.

One edge case I leave alone: calling `initViews` a second time. Today that would add a second set of dots to the row, and that existing weakness is outside this change. Auto-play does not make it worse, because the scheduler only ever keeps one pending callback.

A test should pin down several behaviours:
- With two ads, an attached, visible view, and the clock advanced by the default interval, the current item goes from 400 to 401, dot 1 is focused and ad 1's title is shown.
- With one ad, the item stays at 300 however far the clock moves.
- While the pager reports dragging, no step happens. After it reports idle, the next step comes a full interval later.
- After the window visibility goes to `GONE`, or the view is detached, no callback remains pending.
- Disabling auto-play stops further steps.
- A non-positive interval behaves like the default.

@@ -4,6 +4,9 @@
  * per real ad and one image view per entry of the padded list, then starts the pager deep inside
  * its range. On each page change the position is mapped back onto the real ads to move the focused
  * dot and set the title. Tapping an image opens the detail screen that matches the ad's type.
+ * While the view is attached and its window is visible, the pager also advances to the next ad by
+ * itself every few seconds when there is more than one real ad; a drag pauses this, and the wait
+ * starts over once the pager comes to rest.
  */
 package com.gardetix.atour.view;
 
@@ -48,6 +51,26 @@
 	 * this value.
 	 */
 	private int mRealSize=0;
+	/** Default delay between automatic page turns, in milliseconds. */
+	private static final long DEFAULT_AUTO_PLAY_INTERVAL=4000;
+	private boolean mAutoPlay=true;
+	private long mAutoPlayInterval=DEFAULT_AUTO_PLAY_INTERVAL;
+	private boolean mAttached=false;
+	private boolean mWindowVisible=false;
+	private boolean mDragging=false;
+	/**
+	 * Moves the pager one page forward and queues the next turn. Positions keep growing, and the
+	 * modulo mapping in the adapter and onPageSelected turns them back into ads.
+	 */
+	private final Runnable mAutoPlayTask=new Runnable() {
+		@Override
+		public void run() {
+			if(canAutoPlay()){
+				viewPager.setCurrentItem(viewPager.getCurrentItem()+1, true);
+			}
+			scheduleAutoPlay();
+		}
+	};
 	public AdsLayout(Context context) {
 		super(context);
 		init(context);
@@ -70,6 +93,65 @@
 	
 	public View findViewByHeaderId(int id){
 		return mHeader.findViewById(id);
+	}
+	
+	/**
+	 * Turns the automatic page turning on or off. It is on by default.
+	 */
+	public void setAutoPlay(boolean autoPlay){
+		mAutoPlay=autoPlay;
+		scheduleAutoPlay();
+	}
+	
+	/**
+	 * Sets the delay between automatic page turns in milliseconds; values not above zero restore
+	 * the default.
+	 */
+	public void setAutoPlayInterval(long interval){
+		mAutoPlayInterval=interval<=0 ? DEFAULT_AUTO_PLAY_INTERVAL : interval;
+		scheduleAutoPlay();
+	}
+	
+	/**
+	 * Auto-play needs the pager set up, more than one real ad, an attached view in a visible
+	 * window, and no drag in progress.
+	 */
+	private boolean canAutoPlay(){
+		return mAutoPlay && mAttached && mWindowVisible && !mDragging
+				&& viewPager!=null && mRealSize>1;
+	}
+	
+	/**
+	 * Drops any pending turn and, if auto-play may run, queues one a full interval from now, so
+	 * there is never more than one turn waiting.
+	 */
+	private void scheduleAutoPlay(){
+		removeCallbacks(mAutoPlayTask);
+		if(canAutoPlay()){
+			postDelayed(mAutoPlayTask, mAutoPlayInterval);
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached=true;
+		scheduleAutoPlay();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached=false;
+		removeCallbacks(mAutoPlayTask);
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Covers the window being hidden by a detail screen while this view stays attached.
+		mWindowVisible=visibility==VISIBLE;
+		scheduleAutoPlay();
 	}
 	
 	/**
@@ -132,6 +214,9 @@
 		// The start sits at a multiple of the view count, with room to swipe left: 2 ads give 4
 		// views and start 400, where 400 % 4 = 0 and 400 % 2 = 0.
 		viewPager.setCurrentItem(mImageViews.length*100, false);
+		// Starts the timer if the view is already attached and visible; otherwise
+		// onAttachedToWindow and onWindowVisibilityChanged start it later.
+		scheduleAutoPlay();
 	} 
 
 	public class MyAdapter extends PagerAdapter { 
@@ -172,6 +257,12 @@
 
 	@Override 
 	public void onPageScrollStateChanged(int arg0) { 
+		// A drag cancels the pending turn; once the pager is idle again the wait restarts from a
+		// full interval. Settling is skipped, since idle always follows it.
+		mDragging=arg0==ViewPager.SCROLL_STATE_DRAGGING;
+		if(arg0!=ViewPager.SCROLL_STATE_SETTLING){
+			scheduleAutoPlay();
+		}
 
 	}
 
